The album model picks a fallback cover only for the large and middle sizes. Anyone who wants a small cover has to read the raw small field, which is null or empty whenever the server sent only other sizes, so lists end up with blank thumbnails even though a usable image URL exists. The fallback orders are also spelled out twice as near-identical if/else chains, and nothing says which order belongs to which size. I want a small cover with the same kind of fallback, one documented place that decides the order for every size, and getters for the individual cover fields. Nothing that works today should change.

The class carries four cover fields decoded from the JSON keys "cover_url_small", "cover_url_middle", "cover_url_large" and "cover_url". Two getters resolve them today. getLargeCoverUrl tries large, then the generic coverUrl, then middle, then small. getMiddleCoverUrl tries middle, then large, then generic, then small. Each skips values that TextUtils.isEmpty rejects and returns an empty string when nothing is left. Each is a separate four-branch if/else chain that differs from the other only in the order of the fields.

For the small size there is only getCoverUrlSmall, which returns the raw field with no fallback. An album detail screen builds its playlist mapper from `album.getCoverUrlSmall()` and passes "" only when the album itself is null. So an album that came back with only a middle or generic cover hands the mapper null or an empty string, and the thumbnail is blank. The middle and large paths would have found a URL for the same album. This is a real gap in what the class is for, and it comes from the class, not the callers. The model simply offers no resolved small cover.

The other three raw fields have setters but no getters, so a caller has no way to check which size the server actually supplied. The header comment promises "a cover URL of the wanted size that falls back to the other sizes", but that only holds for two of the three sizes.

I want the size to be an explicit value and the order for each size to be written down in one place. I will add a public nested enum, CoverSize, with SMALL, MIDDLE and LARGE, each documented with its order. A single method, getPreferredCoverUrl(CoverSize), will switch on the size and hand the four fields, in that size's order, to a private static helper, firstNonEmpty. The helper returns the first candidate that TextUtils.isEmpty does not reject, or "" when none qualifies. getLargeCoverUrl and getMiddleCoverUrl become one-line delegations, and a new getSmallCoverUrl delegates with SMALL. The three entry points cannot drift apart again, because the skipping rule and the empty-string result live in one helper.

Keeping the orders inside the switch, rather than making the enum carry a list of field accessors, keeps the enum a plain constant type. It holds no reference to instance state and needs no lambdas. The code stays in the style of the rest of the class, which is plain getters and TextUtils checks. I also considered a per-size array of field names read through reflection and rejected it. That would be slower, and it would break quietly if a field were renamed.

The existing orders must stay exactly as they are, because current callers rely on them. A large-cover converter in one album screen and a middle-cover playlist builder in another both use these getters. LARGE therefore keeps large, generic, middle, small, and MIDDLE keeps middle, large, generic, small. Both still skip null and empty values and still return "" rather than null.

For SMALL I need to pick an order. The two existing orders imply a scale where small is below middle and generic sits next to large: generic comes right after large when you start from large, and right after large when you start from middle. Starting from small and walking up that scale gives small, middle, large, generic, which mirrors MIDDLE's choice of putting the specific large URL before the generic one. A caller asking for small wants the lightest image available, so middle should beat anything bigger.

Here is an album with coverUrlSmall empty, coverUrlMiddle "m" and coverUrl "g". Today getCoverUrlSmall returns "", getMiddleCoverUrl returns "m" and getLargeCoverUrl returns "g". Afterwards getCoverUrlSmall still returns "", getSmallCoverUrl returns "m", getMiddleCoverUrl still returns "m" and getLargeCoverUrl still returns "g". Here is a second album with no cover fields set at all. getCoverUrlSmall returns null both before and afterwards, while getSmallCoverUrl, getMiddleCoverUrl and getLargeCoverUrl all return "".

getCoverUrlSmall keeps its raw behaviour, because a caller may be telling null apart from a real value. I will document next to it that it is the raw field and point to getSmallCoverUrl for the resolved one. The new raw getters, getCoverUrlMiddle, getCoverUrlLarge and getCoverUrl, follow the same pattern and sit beside their setters. getCoverUrl() with no arguments is the generic field. I deliberately named the resolving method getPreferredCoverUrl rather than overloading getCoverUrl, so a reader never confuses the raw value with the resolved one.

Callers also tend to compare a resolved URL with "" to decide whether to show a placeholder. I will add hasCover, which is true when any of the four fields is non-empty. This is the same as asking whether getPreferredCoverUrl returns a non-empty string for any size, since every size tries all four fields. It serves the same purpose and saves callers from relying on the empty-string convention.

getPreferredCoverUrl switches on the enum, so passing null throws a NullPointerException. I will state in its Javadoc that the size must not be null rather than silently picking a default. The switch lists MIDDLE together with default so that the compiler sees every path return. That default is unreachable for the three current constants.

Nothing in the Gson mapping, the Parcelable layout or the field set changes. readFromParcel and writeToParcel keep their order, and the enum is a static nested type with no instance fields in AlbumItem. The class does declare no serialVersionUID, though, so the computed default changes whenever public methods are added. Bundles passed between components in the same app version are unaffected. It still has to be checked that no AlbumItem is probably persisted through Java serialization across app updates. The header comment changes to name the three sizes and say that each has its own fallback order.

A test should pin down the full table. For each size, set every combination of the four fields to null, "" or a distinct value, and check that the result is the first non-empty value in that size's order, or "" when all four are empty. It should also check that getLargeCoverUrl and getMiddleCoverUrl give the same results as the old chains on the same inputs, including the documented cases. With only coverUrl and coverUrlSmall set, middle returns coverUrl. With only coverUrlSmall set, large returns it. Finally, getCoverUrlSmall should still return null for an empty item while getSmallCoverUrl returns "", and hasCover should be false exactly when all four fields are empty.

@@ -2,8 +2,9 @@
  * Describes one album as Gson decodes it from the JSON keys named in the SerializedName
  * annotations, and carries it between Android components as a Parcelable or through Java
  * serialization. Display getters choose among overlapping fields: a recommendation reason over the
- * plain intro, a full rich intro over a short one, and a cover URL of the wanted size that falls
- * back to the other sizes. For parcels, writeToParcel writes the fields in a fixed order, and
+ * plain intro, a full rich intro over a short one, and a cover URL of the wanted size (small,
+ * middle or large, see CoverSize) that falls back to the other sizes in an order fixed for each
+ * size. For parcels, writeToParcel writes the fields in a fixed order, and
  * readFromParcel, which CREATOR calls on a new instance, reads them back in that same order.
  */
 package com.jaltalor.platform.album.model2;
@@ -79,6 +80,20 @@
     @SerializedName("album_type")
     private int albumType;
 
+    /**
+     * The cover sizes a caller can ask for. Each size has its own fall-back order over the four
+     * cover fields; fields that are null or empty are skipped, and when all of them are skipped
+     * the resolved cover is an empty string rather than null.
+     */
+    public enum CoverSize {
+        /** Tries coverUrlSmall, then coverUrlMiddle, then coverUrlLarge, then the generic coverUrl. */
+        SMALL,
+        /** Tries coverUrlMiddle, then coverUrlLarge, then the generic coverUrl, then coverUrlSmall. */
+        MIDDLE,
+        /** Tries coverUrlLarge, then the generic coverUrl, then coverUrlMiddle, then coverUrlSmall. */
+        LARGE
+    }
+
     public long getId() {
         return id;
     }
@@ -118,14 +133,38 @@
         this.coverUrlSmall = coverUrlSmall;
     }
 
+    /**
+     * Returns the raw middle cover field, which may be null or empty; getMiddleCoverUrl resolves
+     * a usable cover instead.
+     */
+    public String getCoverUrlMiddle() {
+        return coverUrlMiddle;
+    }
+
     public void setCoverUrlMiddle(String coverUrlMiddle) {
         this.coverUrlMiddle = coverUrlMiddle;
     }
 
+    /**
+     * Returns the raw large cover field, which may be null or empty; getLargeCoverUrl resolves a
+     * usable cover instead.
+     */
+    public String getCoverUrlLarge() {
+        return coverUrlLarge;
+    }
+
     public void setCoverUrlLarge(String coverUrlLarge) {
         this.coverUrlLarge = coverUrlLarge;
     }
 
+    /**
+     * Returns the raw generic cover field, which may be null or empty; getPreferredCoverUrl
+     * resolves a usable cover of a given size instead.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -159,38 +198,47 @@
     }
 
     /**
-     * Tries the large URL, then the generic coverUrl, then middle, then small, skipping any that
-     * is null or empty; with only coverUrlSmall set it returns that, and with none set it returns
-     * an empty string rather than null.
+     * Returns the cover for CoverSize.LARGE: tries the large URL, then the generic coverUrl, then
+     * middle, then small, skipping any that is null or empty; with only coverUrlSmall set it
+     * returns that, and with none set it returns an empty string rather than null.
      */
     public String getLargeCoverUrl() {
-        if (!TextUtils.isEmpty(coverUrlLarge)) {
-            return coverUrlLarge;
-        } else if (!TextUtils.isEmpty(coverUrl)) {
-            return coverUrl;
-        } else if (!TextUtils.isEmpty(coverUrlMiddle)) {
-            return coverUrlMiddle;
-        } else if (!TextUtils.isEmpty(coverUrlSmall)) {
-            return coverUrlSmall;
+        return getPreferredCoverUrl(CoverSize.LARGE);
+    }
+
+    /**
+     * Returns the cover for CoverSize.MIDDLE: uses the same fall-back as getLargeCoverUrl but
+     * starts from middle, then large, generic and small; for example, with only coverUrl and
+     * coverUrlSmall set it returns coverUrl.
+     */
+    public String getMiddleCoverUrl() {
+        return getPreferredCoverUrl(CoverSize.MIDDLE);
+    }
+
+    /**
+     * Returns the cover for CoverSize.SMALL: starts from small, then middle, large and the generic
+     * coverUrl, skipping any that is null or empty, and returns an empty string when none is set.
+     * Unlike getCoverUrlSmall, which returns the raw field, this never returns null.
+     */
+    public String getSmallCoverUrl() {
+        return getPreferredCoverUrl(CoverSize.SMALL);
+    }
+
+    /**
+     * Returns the first cover URL that is neither null nor empty in the fall-back order of the
+     * given size (see CoverSize), or an empty string when every cover field is null or empty.
+     * The size must not be null.
+     */
+    public String getPreferredCoverUrl(CoverSize size) {
+        switch (size) {
+            case SMALL:
+                return firstNonEmpty(coverUrlSmall, coverUrlMiddle, coverUrlLarge, coverUrl);
+            case LARGE:
+                return firstNonEmpty(coverUrlLarge, coverUrl, coverUrlMiddle, coverUrlSmall);
+            case MIDDLE:
+            default:
+                return firstNonEmpty(coverUrlMiddle, coverUrlLarge, coverUrl, coverUrlSmall);
         }
-        return "";
-    }
-
-    /**
-     * Uses the same fall-back as getLargeCoverUrl but starts from middle, then large, generic and
-     * small; for example, with only coverUrl and coverUrlSmall set it returns coverUrl.
-     */
-    public String getMiddleCoverUrl() {
-        if (!TextUtils.isEmpty(coverUrlMiddle)) {
-            return coverUrlMiddle;
-        } else if (!TextUtils.isEmpty(coverUrlLarge)) {
-            return coverUrlLarge;
-        } else if (!TextUtils.isEmpty(coverUrl)) {
-            return coverUrl;
-        } else if (!TextUtils.isEmpty(coverUrlSmall)) {
-            return coverUrlSmall;
-        }
-        return "";
     }
 
     public int getCategoryId() {
@@ -340,7 +388,29 @@
         return albumTitle;
     }
 
+    /**
+     * Returns the raw small cover field, which may be null or empty; getSmallCoverUrl resolves a
+     * usable cover with fall-back instead.
+     */
     public String getCoverUrlSmall() {
         return coverUrlSmall;
     }
+
+    /**
+     * Returns true when at least one of the four cover fields is neither null nor empty, that is
+     * when every size resolves to a non-empty cover URL.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(firstNonEmpty(coverUrlSmall, coverUrlMiddle, coverUrlLarge, coverUrl));
+    }
+
+    // Returns the first candidate that TextUtils.isEmpty rejects not, or "" when all are rejected.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
